In the third-party bind list, every row's button is announced by a screen reader with nothing but its own label. The link is no better, so a user moving between controls cannot tell which service each one acts on. The row also says nothing of whether the service can still be bound.

Each row should be spoken as one summary of name, button label and tip. Its button and link should each name their service, and the link should be announced as a button. The icon, divider, name and tip should not be separate stops. What is drawn, and what taps do, must stay the same, with nothing extra asked of the hosting screen.

The present binding code fills the row only for the eye. It puts the service name into nameText, loads an icon, gives actionButton one of two labels, shows or hides linkText and tipsText, and attaches two click listeners. None of the lines I am about to touch sets a content description, so what a screen reader says falls back on whatever text each view shows.

That fallback is weak here because the controls are the same in every row. The button takes one of two string resources depending on bind status, and those strings carry no service name. The link's text is never set during binding, so it presumably comes from the layout and is identical in every row. A sighted user ties a button to its service by position, but a listener who steps from control to control hears the same words again and again.

Take an item named "Alpha Pay" with bind status "0", a non-empty activity URL, and a description holding the characters Fast, a literal backslash-n, then Safe. Today the button shows and speaks only the bankcard_send_card_to_unionpay_bottom label. With the new lines it speaks that label, a comma, then "Alpha Pay". The row itself gets the description "Alpha Pay", the same label, "Fast" and "Safe", joined by commas. On screen the tip still shows Fast and Safe on two lines.

Now take an item whose name is null, whose status is null and whose description is empty. The name view shows an empty string, as it does now, and the button gets the huaweipay_phone_bill_setting_tips label and is disabled, also as now. The spoken parts for the name and the tip are empty, so they are skipped, and both the row and the button speak just that label. Skipping blanks in the join is what prevents a stray comma at the start or the end.

I want the spoken text to be built in the same pass that sets the visible text, from the same local values. The label is the clearest case. If the status test were written once for the button and again for the summary, the two could drift apart. So I hold the result of comparing the status with "0" in one boolean, pick the resource from it, and use that one choice for the visible label, the enabled state and both descriptions. The comparison itself is untouched, so any value other than exactly "0" still disables the button.

Row recycling matters as much for speech as for the listeners. A row that scrolls away and returns for another service must not keep the old service's name in its button description, which would be worse than having none. The row and button descriptions are therefore written on every bind of a real item. The link's description is written only in the branch that makes it visible. A hidden link is out of reach for a screen reader, and it gets a fresh description before it can appear again.

An item that is null still returns at the top of bindViewHolder, before any of the new work. Such a row keeps both its visible content and its spoken content from before, so the two at least agree with each other. I leave that behaviour alone, because deciding what an absent item should look like is a different question from how a present one is read out.

Some setup depends on the view and not on the item, so it belongs where getView fills a new holder, just before the holder is stored as the row's tag. There I mark the icon, the divider, the name and the tip as unimportant for accessibility. The icon and divider add nothing to what is said, and the name and tip are already in the row summary, so leaving them as separate stops would risk speaking them twice. The link and the button stay reachable because they are things to act on.

The link needs one more thing. It is a TextView with a click listener, so its role comes across as plain text even though it acts like a control. A small accessibility delegate that reports the platform Button class name fixes the role without changing the view's type or appearance. It calls the superclass first, so the description, the clickable state and everything else in the node info stay as the view reports them.

I consider a more obvious alternative, which is to add formatted string resources such as "bind X" for each state. That gives better grammar, but it needs new translated strings outside this class. Joining existing label text with the service name uses words already translated and leaves every resource as it is. Putting the service name into the visible button text is another option, but it would alter the layout for everyone and probably overflow the button on narrow screens.

The other tempting route is to override the accessibility delegate on the whole row and offer binding and link opening as custom actions there. I reject it because the list widget installs its own delegate on rows that have none, and taking its place would lose what the list reports about each item. A plain content description on the row works alongside that delegate.

The tip deserves some care. The visible version turns the literal backslash-n into a real line break, and the spoken version starts from that converted text, so both understand line breaks alike. I split it on line breaks and pass the pieces through the same join, so each line ends in a short pause and blank lines vanish. A tip made only of line breaks therefore contributes nothing to the summary, even though its view is still shown as it is today.

For the host, nothing has to change. BindThirdServiceActivity constructs the adapter and swaps its list through setBoundInfos, and neither of those is involved here. The signature of bindViewHolder stays, and the holder simply gains a reference to its row. One thing still has to be checked: WalletButtonBi appears to have an analytics role, and if it or the click instrumentation reads content descriptions, the reported text would now include the service name.

A test should bind the two example items and compare the descriptions of the row and the button exactly, including the absence of leading or trailing commas. It should then bind a second service into the same holder and assert that the first service's name is gone from the row, the button and a visible link. Further checks should pin that the visible label, the enabled state and the tip text match what they are now, that the four passive views are unimportant for accessibility, and that the link's node info reports the Button class.

@@ -5,6 +5,10 @@
  * web page. Button taps first check the network, then hand the item to the OnButtonClick callback
  * given by the host. The list can be swapped with setBoundInfos, and the caller must then notify
  * the adapter.
+ *
+ * For screen readers each row is spoken as one summary of name, button label and tip, and the link
+ * and button are each spoken together with the name of the service they act on. The spoken text is
+ * built in bindViewHolder from the same values as the visible text, so the two cannot disagree.
  */
 package com.huawei.wallet.business.huaweicard.function.bindpetalpay.ui;
 
@@ -14,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +41,16 @@
  * 绑定第三方服务的列表适配器
  */
 public class BindThirdAdapter extends BaseAdapter {
+    /**
+     * Put between the parts of a spoken text; screen readers make a short pause at the comma.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * Line break of a tip as it is shown, after the literal backslash-n has been replaced.
+     */
+    private static final String TIP_LINE_BREAK = "\n";
+
     public final Context context;
     public final String bankType;
     public final OnButtonClick buttonClickListener;
@@ -114,6 +130,10 @@
             viewHolder.linkText = view.findViewById(R.id.third_bind_text);
             viewHolder.actionButton = view.findViewById(R.id.apply_button_next);
             viewHolder.dividerLine = view.findViewById(R.id.third_bind_line);
+            viewHolder.rowView = view;
+            // Roles and hidden views do not depend on the item, so they are set once per inflated
+            // row; the spoken texts are set on every bind.
+            prepareRowForScreenReader(viewHolder);
 
             view.setTag(viewHolder);
         } else {
@@ -125,21 +145,32 @@
         return view;
     }
 
+    /**
+     * Fills the row with the item, both the visible views and the texts spoken by a screen reader.
+     * Every spoken text that can be reached is written again on each bind, so a recycled row never
+     * speaks the name of the service it showed before.
+     *
+     * @param viewHolder views of the row
+     * @param item item to show; null leaves the row as it is
+     */
     public final void bindViewHolder(ViewHolder viewHolder, ThirdBoundInfo item) {
         if (item == null) {
             return;
         }
-        viewHolder.nameText.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
+        String name = TextUtils.isEmpty(item.getName()) ? "" : item.getName();
+        viewHolder.nameText.setText(name);
         GlideUtils.loadImage(context, item.getIconUrl(), viewHolder.iconImage);
         // Only a bind status of exactly "0" gives the first label and an enabled button; any other
         // value, null included, gives the second label and a disabled button.
-        if ("0".equals(item.getBindStatus())) {
-            viewHolder.actionButton.setText(R.string.bankcard_send_card_to_unionpay_bottom);
-            viewHolder.actionButton.setEnabled(true);
-        } else {
-            viewHolder.actionButton.setText(R.string.huaweipay_phone_bill_setting_tips);
-            viewHolder.actionButton.setEnabled(false);
-        }
+        boolean canBind = "0".equals(item.getBindStatus());
+        int labelId = canBind
+                ? R.string.bankcard_send_card_to_unionpay_bottom
+                : R.string.huaweipay_phone_bill_setting_tips;
+        viewHolder.actionButton.setText(labelId);
+        viewHolder.actionButton.setEnabled(canBind);
+        // The label is the same in many rows, so the spoken text adds the service it belongs to.
+        String buttonLabel = context.getString(labelId);
+        viewHolder.actionButton.setContentDescription(joinSpoken(buttonLabel, name));
 
         // The link is shown only when an activity URL is present, although its click listener is
         // attached in both cases.
@@ -147,8 +178,11 @@
             viewHolder.linkText.setVisibility(View.GONE);
         } else {
             viewHolder.linkText.setVisibility(View.VISIBLE);
-        }
-
+            // A hidden link is never spoken, so its text is only needed on this branch.
+            viewHolder.linkText.setContentDescription(joinSpoken(viewHolder.linkText.getText(), name));
+        }
+
+        String spokenTip = "";
         String desc = item.getActivityDesc();
         if (TextUtils.isEmpty(desc)) {
             viewHolder.tipsText.setVisibility(View.GONE);
@@ -158,7 +192,12 @@
             desc = desc.replace("\\n", "\n");
             viewHolder.tipsText.setText(desc);
             viewHolder.tipsText.setVisibility(View.VISIBLE);
-        }
+            spokenTip = toSpokenTip(desc);
+        }
+
+        // The name and tip views are hidden from screen readers, so the row speaks for them and
+        // also tells the bind state through the button label.
+        viewHolder.rowView.setContentDescription(joinSpoken(name, buttonLabel, spokenTip));
 
         // Must run after both visibilities above are set: the divider shows if either the tip or
         // the link shows, so an empty description with a URL keeps it, and both empty hides it.
@@ -170,6 +209,62 @@
         // not the one it was first built for.
         viewHolder.linkText.setOnClickListener(view -> openActivityUrl(item, view));
         viewHolder.actionButton.setOnClickListener(view -> onBindButtonClick(item, view));
+    }
+
+    /**
+     * Sets up the parts of a new row that a screen reader treats alike for every item. Only the row
+     * itself, the link and the button remain as stops.
+     *
+     * @param viewHolder views of the row just inflated
+     */
+    private static void prepareRowForScreenReader(ViewHolder viewHolder) {
+        // The icon and divider say nothing, and the name and tip are part of the row's own text.
+        viewHolder.iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewHolder.dividerLine.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewHolder.nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewHolder.tipsText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // The link is a plain TextView, so without this it is announced as text and not as
+        // something that can be activated.
+        viewHolder.linkText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Turns a tip of several lines into one spoken text with a pause after each line.
+     *
+     * @param tip tip as shown, with real line breaks
+     * @return spoken text, empty if the tip has only blank lines
+     */
+    private static String toSpokenTip(String tip) {
+        return joinSpoken(tip.split(TIP_LINE_BREAK));
+    }
+
+    /**
+     * Joins the parts of a spoken text in the given order. Blank parts are left out, so a missing
+     * name or tip leaves no stray separator.
+     *
+     * @param parts parts to speak
+     * @return joined text, empty if all parts are blank
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(text);
+        }
+        return spoken.toString();
     }
 
     /**
@@ -208,6 +303,10 @@
     }
 
     public static class ViewHolder {
+        /**
+         * Root of the row, which carries the spoken summary of the item.
+         */
+        public View rowView;
         public ImageView iconImage;
         public TextView nameText;
         public WalletButtonBi actionButton;
